The "My" tab only updates its header when a cached user exists. If the user is no longer cached when the tab comes back, the header keeps showing the previous avatar, name and "退出登录" label. After logging out and back in, the level badge stays hidden for good. Tapping the profile row while signed out opens the edit-profile screen with no user behind it. A single tap logs out with no confirmation. The tab should always show either a full signed-in state or a full signed-out state, send signed-out users to login, and confirm before logging out.

Today `onResume` reads the `"user"` entry from `ACache` into `userBean` and only acts when that value is non-null. In that case it loads the avatar through Glide or sets the default avatar, shows the nickname or a masked username, and sets `tv_exit_` to "退出登录". When the cache holds no user, the method does nothing. The header then keeps whatever it showed before: the layout defaults on a fresh view, or the last signed-in user if the entry disappeared while another activity was in front. The comment inside the method says this outright: with no cached user, the views keep their layout defaults or the state logout left behind. Only this fragment's own logout path resets them.

The logout branch in `onClick` has its own gap. It sets `userLevel` to `View.INVISIBLE`, and nothing in the fragment ever sets it back to `View.VISIBLE`. If the user logs out and then signs in again through `LoginActivityFor`, the next `onResume` fills in the avatar and name, but the level badge stays hidden until the fragment view is rebuilt. The signed-in and signed-out states are built in two places, and the signed-in one sets only part of the header. That split is the cause of both problems.

The fix is to make each state complete and give each one a single home. I want a `showLoggedIn(UserBean)` that sets the avatar, the name, the badge visibility and the exit label. I want a `showLoggedOut()` that sets the default avatar, "请登录", a hidden badge and "登录". `onResume` picks one of the two every time, so an empty cache now actively resets the header instead of leaving it alone. The logout path uses `showLoggedOut()` rather than its own copy of those four lines. The texts stay exactly what they are today, "请登录", "登录" and "退出登录", so nothing a user sees changes wording.

I also considered a smaller change: add `userLevel.setVisibility(View.VISIBLE)` to the existing `onResume` block and an else branch that copies the logout resets. That fixes the symptoms but leaves two copies of the signed-out state, which can then drift apart. Moving both states into methods costs little and stops the two paths from drifting apart again.

The username masking moves into a static `maskUsername(String)` so `showLoggedIn` stays readable. Its logic is unchanged. A username of 11 or more characters keeps the first three characters and everything from index 7 on, with "****" in between. A shorter or null username comes back as it is. For "12345678901" this gives "123****8901" today and afterwards. For "1380013" (seven characters) both give "1380013". A null username still ends up as `setText(null)`, which shows an empty field as before. The nickname rule stays as well: any non-null nickname wins, even an empty one.

One new concern comes with resetting the header on resume or logout: a Glide request for the old avatar may still be in flight. If it finishes after `showLoggedOut()` has set the default avatar, it would put the previous user's picture back. Glide 3, whose `bitmapTransform` call the fragment already uses, offers `Glide.clear(View)`, which cancels the pending load for that view. `showLoggedOut()` calls it before setting the default image. When there is an icon URL, `showLoggedIn` does not need this, because `into(imgUserIcon)` already replaces an earlier request on the same target.

For the profile row, `linear_update` currently starts `ChangePersonalInfo` unconditionally. That screen edits the signed-in user's details, so opening it without a cached user makes no sense. Like the logout row, the click should read the cache at click time and open `LoginActivityFor` when no user is found. Both rows then need the same login launch with the same slide animation, so I pull it into `openLogin()`. The cache lookup becomes `readCachedUser()`, shared by `onResume` and both click branches. The key "user" and the class cast stay as they are, so stored data is read the same way.

For logout, a confirmation step is reasonable because logging out throws away the cached session. A standard `android.app.AlertDialog` from the platform is enough: a message, a "确定" button that performs the logout, and a "取消" button with no listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its call to `logout()` resolves to the fragment's method, so it does not clash with the fragment's `onClick(View)`.

The logout itself keeps the current behaviour: it removes both "User" and "user" from `ACache`, in that order. It also clears the `userBean` field so the field does not keep a user the cache no longer has. Because the dialog callback runs later than the click, the fragment could be detached by then, or its view unbound by `ButterKnife.unbind` in `onDestroyView`. So `logout()` returns early when the fragment is not added, and it only calls `showLoggedOut()` while `getView()` is non-null. A later `onResume` on a new view will find no user and show the signed-out state anyway.

The click decision still reads the cache, not the `userBean` field, as it does today. The stored login state at click time is what matters. Reading the cache also covers a login that finished in another activity before this fragment resumed.

Here is one example. The user is signed in with nickname null and username "13800138000". They tap the logout row, confirm, then sign in again and return. Today the header shows "138****8000", but the level badge stays invisible. Afterwards the header shows "138****8000" with the badge visible and the exit label set to "退出登录". A second example: the tab resumes while the cache holds no user and the header still shows an earlier user. Today nothing changes. Afterwards the header shows the default avatar, "请登录", a hidden badge and "登录".

The file's opening comment says that `onResume` fills in the avatar, name and exit label, and that logging out clears the cache and resets the views directly. Both statements need updating to describe the two complete states, the confirmation, and the login redirect from the profile row. I will also add a short comment on the `userBean` field saying it holds the user found at the last resume and is cleared by logout. The comment in the logout case that talks about the next `onResume` leaving reset views alone becomes false, so it moves into `logout()` in corrected form.

Nothing outside the fragment needs to change. `MainTabActivity` still creates it with the no-argument constructor, which stays. The fragment keeps its bound fields and its two click listeners in `onViewCreated`, so the comment there about only two views using this listener is still accurate.

A test should pin down several things. Resuming with an empty cache shows "请登录", "登录", the default avatar and an invisible badge. Resuming with a cached user makes the badge visible, even after an earlier logout. A username of 11 or more characters is masked to "123****8901" for "12345678901", and shorter ones pass through unchanged. Tapping the profile row with no cached user starts `LoginActivityFor`, not `ChangePersonalInfo`. Cancelling the logout dialog leaves both cache entries in place, and confirming removes both and switches the header.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile header and a settings menu, and switches between logging out
  * and opening the login screen. The user is read from ACache under "user" on every onResume, which
- * fills in the avatar, the name and the exit label. onViewCreated only sets the static title-bar
- * state and the click listeners. Logging out clears the cached user and resets the header views
- * directly.
+ * puts the header into its complete signed-in or signed-out state. onViewCreated only sets the
+ * static title-bar state and the click listeners. Logging out asks for confirmation, then clears
+ * the cached user and shows the signed-out header directly; opening the profile without a cached
+ * user leads to the login screen instead.
  */
 package cn.quanoren.entrancefor4g.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,9 @@
      * printed.
      */
     private DiskLruCacheHelper helper;
+    /**
+     * The user found in the cache at the last onResume; cleared again by logout.
+     */
     private UserBean userBean;
 
     public FragmentMyCenter() {
@@ -106,45 +112,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a user cached while another activity was in front appears
-        // once this fragment is visible again.
-        userBean = (UserBean) ACache.get(getActivity()).getAsObject("user");
+        // Re-read on every resume, so a user cached or removed while another activity was in front
+        // is reflected once this fragment is visible again.
+        userBean = readCachedUser();
         Logger.e("resume");
-        // With no cached user nothing changes, so the views keep their layout defaults or the
-        // state left by logout.
+        // Both states are applied in full, so the header never keeps a user that is no longer
+        // cached, nor the hidden level badge of an earlier logout.
         if (userBean != null) {
             Logger.e(userBean.toString());
-            String url = userBean.getIcon();
-            // A non-empty icon URL is loaded through Glide with a loading placeholder and a
-            // circular crop; otherwise the default avatar is set.
-            if (!TextUtils.isEmpty(userBean.getIcon())) {
-                Glide.with(getActivity()).load(url).placeholder(R.drawable.ic_loading)
-                        .bitmapTransform(new CropCircleTransformation(getActivity())).into(imgUserIcon);
-            } else {
-                imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
-            }
-
-            // A non-null nickname is used even if it is empty; only a null nickname falls back to
-            // the masked username.
-            if (userBean.getNickName() != null) {
-                tvUsername.setText(userBean.getNickName());
-            } else {
-                String maskNumber;
-                // A username of 11 or more characters keeps the first three characters and
-                // everything from index 7, with four asterisks replacing indexes 3 to 6, so
-                // "12345678901" becomes "123****8901". Shorter or null usernames are shown as they
-                // are.
-                if (userBean.getUsername() != null && userBean.getUsername().length() >= 11) {
-                    maskNumber = userBean.getUsername().substring(0, 3) + "****" + userBean.getUsername().substring(7, userBean.getUsername().length());
-                } else {
-                    maskNumber = userBean.getUsername();
-                }
-                tvUsername.setText(maskNumber);
-            }
-            // Sets the logout text, the counterpart of the login text that onClick sets.
-            tv_exit_.setText("退出登录");
-        }
-
+            showLoggedIn(userBean);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header with the user's avatar, name and level badge and labels the last row as
+     * logout.
+     */
+    private void showLoggedIn(UserBean user) {
+        String url = user.getIcon();
+        // A non-empty icon URL is loaded through Glide with a loading placeholder and a circular
+        // crop; otherwise the default avatar is set.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getActivity()).load(url).placeholder(R.drawable.ic_loading)
+                    .bitmapTransform(new CropCircleTransformation(getActivity())).into(imgUserIcon);
+        } else {
+            imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
+        }
+
+        // A non-null nickname is used even if it is empty; only a null nickname falls back to the
+        // masked username.
+        if (user.getNickName() != null) {
+            tvUsername.setText(user.getNickName());
+        } else {
+            tvUsername.setText(maskUsername(user.getUsername()));
+        }
+        userLevel.setVisibility(View.VISIBLE);
+        // Sets the logout text, the counterpart of the login text that showLoggedOut sets.
+        tv_exit_.setText("退出登录");
+    }
+
+    /**
+     * Resets the header to the default avatar and the login prompt, hides the level badge and
+     * labels the last row as login.
+     */
+    private void showLoggedOut() {
+        // Cancels an avatar load still in flight so it cannot overwrite the default avatar.
+        Glide.clear(imgUserIcon);
+        imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
+        tvUsername.setText("请登录");
+        userLevel.setVisibility(View.INVISIBLE);
+        tv_exit_.setText("登录");
+    }
+
+    /**
+     * A username of 11 or more characters keeps the first three characters and everything from
+     * index 7, with four asterisks replacing indexes 3 to 6, so "12345678901" becomes
+     * "123****8901". Shorter or null usernames are returned as they are.
+     */
+    private static String maskUsername(String username) {
+        if (username != null && username.length() >= 11) {
+            return username.substring(0, 3) + "****" + username.substring(7, username.length());
+        }
+        return username;
     }
 
     @Override
@@ -176,32 +207,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_update:
-                Intent intent = new Intent(getActivity(), ChangePersonalInfo.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // Editing the profile needs a signed-in user; without one the header opens the
+                // login screen instead.
+                if (readCachedUser() != null) {
+                    Intent intent = new Intent(getActivity(), ChangePersonalInfo.class);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.relative_logout://退出登录
                 // Read fresh from the cache rather than from the userBean field, so the choice
-                // reflects the stored login state at click time.
-                UserBean userBean = (UserBean) ACache.get(getActivity()).getAsObject("user");
-                // A cached user means this tap logs out; without one, the same row opens the login
-                // screen.
-                if (userBean != null) {
-                    tv_exit_.setText("登录");
-                    // Removing "User" and "user" is what logs out; the next onResume finds no
-                    // user and leaves these reset views alone.
-                    ACache.get(getActivity()).remove("User");
-                    ACache.get(getActivity()).remove("user");
-                    imgUserIcon.setImageResource(R.drawable.ic_touxiang_default);
-                    tvUsername.setText("请登录");
-                    userLevel.setVisibility(View.INVISIBLE);
+                // reflects the stored login state at click time. A cached user means this tap asks
+                // to log out; without one, the same row opens the login screen.
+                if (readCachedUser() != null) {
+                    confirmLogout();
                 } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivityFor.class);
-                    startActivity(loginIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    openLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; only the positive button clears the cached user.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        // Removing "User" and "user" is what logs out; every later onResume finds no user and
+        // shows the signed-out header again.
+        ACache.get(getActivity()).remove("User");
+        ACache.get(getActivity()).remove("user");
+        userBean = null;
+        // The views are unbound in onDestroyView, so they are only reset while the view exists.
+        if (getView() != null) {
+            showLoggedOut();
+        }
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(getActivity(), LoginActivityFor.class);
+        startActivity(loginIntent);
+        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    private UserBean readCachedUser() {
+        return (UserBean) ACache.get(getActivity()).getAsObject("user");
     }
 
     @Override
